The listener manager wraps a concurrent map in `synchronized (this)` blocks so it can check for a name and then add or remove it. That duplicates what the map already does atomically, and the code reads as if the map were unsafe. The lock also covers timeout delivery, so a slow listener blocks every add, remove and clear until all listeners have run. Simplify the class to rely on the map's own atomic operations and take no lock. The add, remove and clear results must stay the same. The one visible difference is that a listener added or removed while a timeout is being delivered may or may not receive that timeout, which is already true for packets.

The manager keeps listeners in a `ConcurrentHashMap` keyed by name. `addListener` and `removeListener` both enter `synchronized (this)`, reject nulls, call `containsKey`, and then call `put` or `remove`. The comment in `addListener` explains the lock: it makes the `containsKey` check and the `put` a single step, so two callers cannot add the same name. `clearAllListener` takes the same lock around `clear()`, and `onHostScheduleTimeout` holds it while looping over `entrySet()`. `onHostPacketReceived` is not locked and says so.

The map already offers this check-then-act as single calls. `putIfAbsent` stores the value only when the key is missing and returns the previous value. `remove(key)` returns the removed value, or null if nothing was there. With these, the lock around add and remove does nothing the map does not already guarantee. The code is longer than it needs to be, and the `containsKey` plus action pairs make a reader wonder whether the map is safe to use on its own.

Here is how the calls come out under each version. Calling `addListener("a", L1)` and then `addListener("a", L2)` today finds `containsKey("a")` true on the second call and returns false, and the map keeps a→L1. With `putIfAbsent`, the second call gets L1 back, which is non-null, so it returns false and the map still maps a→L1. Calling `removeListener("b")` when "b" was never added returns false today because `containsKey` is false. With the new code `remove("b")` returns null and the method returns false. After a successful add, removing "a" returns true and writes the same "Listener removed" log line. The null checks stay in front, since the map rejects null keys and values with an exception and callers currently get false instead.

Once add and remove no longer lock, the lock in `clearAllListener` protects nothing either. `clear()` on the map is safe on its own. It is not atomic against a put that happens at the same moment, but the locked version only decided which of the two ran first, and both orders are valid results. It keeps its log line and still returns true.

`onHostScheduleTimeout` is the case I thought about longest. Today it holds the lock for the entire loop, so a listener doing slow work inside its timeout callback holds up every `addListener`, `removeListener` and `clearAllListener` on other threads. The wrapper in AbstractHost exposes those three to outside code. Without the lock, iteration over the map is weakly consistent. Every listener present for the whole loop is still told, but one added or removed while the loop runs may or may not be told. This is what the packet path already does without a lock, so the two delivery paths now behave the same way. Callers can notice this difference, so the task names it, and I put it in the comment next to the loop. I also loop over `values()` here, because the timeout path never uses the key.

I did consider keeping the lock only in `onHostScheduleTimeout` to keep its old snapshot behaviour. That does not work once add and remove stop taking the lock, because nothing else would synchronize on `this` and the block would guard nothing. Putting the lock back on add and remove just to protect this loop would bring back the duplication this change removes. Running the timeout callbacks with no lock held also avoids a listener on another thread blocking on the manager while a callback waits for it.

The field becomes `final`. It is assigned once in the constructor, and making it final means the map reference is safely published to every thread that now reaches it without a lock. Nothing outside the class uses the field directly. AbstractHost only calls the public methods, whose signatures and return values do not change.

Two comments become wrong and need updating. The comment in `addListener` about the lock is rewritten to credit `putIfAbsent`. The comment in `onHostPacketReceived` that begins "Not locked" implied that other methods did lock, so it now says the class takes no lock anywhere. The rest of that comment, about iteration order, stopping at the first listener that returns true, and an exception ending delivery, stays as it is because that loop does not change.

Exception behaviour is the same as before. `onHostScheduleTimeout` had no try/catch, so an exception from a listener still propagates to the caller and skips the remaining listeners, as it did inside the synchronized block. The log messages in add, remove, clear and the timeout entry are unchanged.

A test should check that adding a taken name returns false and leaves the original listener registered. Removing an absent name should return false, and remove followed by add of the same name should succeed. Null arguments should still return false rather than throw. A concurrent test with many threads adding one name should see exactly one true. Another test should check that a callback inside `onHostScheduleTimeout` that calls `removeListener` from a second thread and waits for it completes instead of blocking.

@@ -15,47 +15,39 @@
     private LorvevelLogger gLogger = LorvevelLogger.getInstance();
     static final String TAG = "HostDataListenerMgr";
 
-    private ConcurrentHashMap<String, HostDataListener>	mNameListenerMap;
+    private final ConcurrentHashMap<String, HostDataListener>	mNameListenerMap;
 
     HostDataListenerMgr(){
         mNameListenerMap = new ConcurrentHashMap<>();
     }
 
     public final boolean addListener(String name, HostDataListener listener){
-        // The lock makes the containsKey check and the put one step, so two callers cannot both
-        // add the same name.
-        synchronized (this){
-            if(name == null || listener == null) {
-                return false;
-            }
-            if(mNameListenerMap.containsKey(name)){
-                return false;
-            }
-            mNameListenerMap.put(name, listener);
-            gLogger.d(TAG, "state = Listener added: " + name);
-            return true;
+        if(name == null || listener == null) {
+            return false;
         }
+        // putIfAbsent checks and stores in one atomic step, so two callers cannot both add the
+        // same name.
+        if(mNameListenerMap.putIfAbsent(name, listener) != null){
+            return false;
+        }
+        gLogger.d(TAG, "state = Listener added: " + name);
+        return true;
     }
 
     public final boolean removeListener(String name){
-        synchronized (this){
-            if(name == null) {
-                return false;
-            }
-            if(!mNameListenerMap.containsKey(name)){
-                return false;
-            }
-            mNameListenerMap.remove(name);
-            gLogger.d(TAG, "state = Listener removed: " + name);
-            return true;
+        if(name == null) {
+            return false;
         }
+        if(mNameListenerMap.remove(name) == null){
+            return false;
+        }
+        gLogger.d(TAG, "state = Listener removed: " + name);
+        return true;
     }
 
     public final boolean clearAllListener(){
         gLogger.d(TAG, "function = clearAllListener()");
-        synchronized(this){
-            mNameListenerMap.clear();
-        }
+        mNameListenerMap.clear();
         return true;
     }
 
@@ -65,7 +57,8 @@
 
     public final void onHostPacketReceived(byte[] data) {
         try{
-            // Not locked. ConcurrentHashMap iteration has no fixed order, so which listener sees a
+            // No lock is taken anywhere in this class. ConcurrentHashMap iteration has no fixed
+            // order, so which listener sees a
             // packet first does not follow the order of adding. Delivery stops at the first
             // listener that returns true, and an exception from a listener ends delivery of this
             // packet to the rest.
@@ -82,11 +75,10 @@
 
     public final void onHostScheduleTimeout(TxScheduler.ITxScheduledData data) {
         gLogger.d(TAG, "function = onHostScheduleTimeout()");
-        // Every listener is told, whatever it returns.
-        synchronized(this){
-            for(Map.Entry<String, HostDataListener> mapEntry : mNameListenerMap.entrySet()){
-                mapEntry.getValue().onHostScheduleTimeout(data);
-            }
+        // Every listener is told, whatever it returns. Iteration is weakly consistent, so a
+        // listener added or removed while this runs may or may not be told.
+        for(HostDataListener listener : mNameListenerMap.values()){
+            listener.onHostScheduleTimeout(data);
         }
     }
 
